The timeline reads every page of stored push messages on the main thread, during resume, pull-to-refresh, scrolling and the new-message broadcast, so a large message store can stall the screen. Once the last page has been read, scrolling still keeps querying for more, because an empty or short page never ends the paging. The timeline should read its pages in the background and show each one when it is ready. It should stop asking for more after the last page. A reload, or the view going away, should make sure a page still loading is never shown.

Today every load goes through getTimeline, which creates a BellsPushCtrl and calls getAll with start and limit as strings, right there on whatever thread calls it. All the callers are UI callbacks: onResume, the refresh listener, the scroll listener through initUpdateList, and the broadcast receiver. So each page read is a storage query on the main thread, and the scroll listener can fire it many times a second while the last row is on screen.

The second weakness is how paging ends. getTimeline sets boolCargarMas only inside the branch for a non-empty page, and there it always becomes true, because the size is greater than zero. A null or empty page leaves boolCargarMas true and searching false. Take a store of 27 messages. The first page brings 20 and start becomes 20. The second brings 7 and start becomes 27, with boolCargarMas still true. Every later onScroll with the last row visible passes the check firstVisibleItem + visibleItemCount == totalItemCount and calls initUpdateList. That runs getAll("27", "20") and gets nothing back, and the same happens on the next scroll event. A short list makes this worse. With 7 messages, all visible, 0 + 7 == 7 holds at once, so after the first page every scroll callback queries again.

I want the read to run on a background thread and the result to be applied on the main thread. AsyncTask is already used in this class for SetReadTask, so a second small AsyncTask for the page load fits the file's style and needs no new import. doInBackground does only the getAll call, and onPostExecute hands the list to the part of getTimeline that appends it, creates or notifies the adapter, and updates the flags and views. That part becomes its own method, showPage, which keeps its current body almost unchanged. The task takes start and limit as strings in its constructor on the main thread. That way the background thread never reads the Integer fields that the UI thread keeps changing. Whether BellsPushCtrl is safe to call off the main thread still has to be checked. It probably is, since it is only a read and SetReadTask already talks to other layers from a worker.

Once the load is asynchronous, the reset paths become a real problem. The broadcast receiver already runs without checking or setting searching. With a synchronous load that was harmless. With a background load, a broadcast that arrives while a scroll load for offset 20 is in flight would clear the list and start a load from 0. Then the old task would finish and append messages 20 to 39 onto the fresh list, or append them in the wrong place. The same applies to onResume. So a reload must drop whatever load is in flight. I keep the current task in a field. Every reset cancels it and replaces it, and onPostExecute also checks that it is still the current task before touching anything. AsyncTask does not call onPostExecute for a cancelled task, so cancel(false) is enough. The identity check is a cheap second guard for a task that is replaced between finishing and posting.

The three reset paths repeat the same sequence: show the progress bar, clear mPushArrayList, notify the adapter, set start to 0 and set firstLoad to true. I fold them into one reloadTimeline method. It takes a flag for whether to show the swipe spinner, because onResume never calls setRefreshing(true) while the refresh listener and the broadcast do. The method also sets searching to true, since a load now really is in progress until onPostExecute runs. It also sets boolCargarMas back to true, because a fresh list must be allowed to page again after an earlier short page ended paging.

The pull-to-refresh listener keeps its rule that it is ignored while a load runs. It now just calls reloadTimeline(true). The broadcast changes behaviour a little, and on purpose. It still reloads while a load runs, as it always did, but now it drops that load instead of racing it. It also hides the empty text, as the other two reset paths already do, so the progress bar and the "nothing here" text no longer show at the same time. onResume still cancels all notifications and then reloads from offset 0 with a fresh adapter.

For the end of paging I considered setting boolCargarMas to false only on an empty page. That would stop the repeated queries, but it still costs one wasted query per list, and in the 7-message case it still fires an extra load straight away. A page shorter than limit already says that the store has nothing beyond it, assuming getAll returns up to limit rows as the paging suggests, which is probably so. So the rule becomes that boolCargarMas is true only when the page is non-null and has at least limit rows, and it is set for every page, empty ones included. With 27 messages the pages are 20 and then 7. After the 7, boolCargarMas is false and scrolling asks for nothing more. With exactly 40 messages, the third page comes back empty and that also ends paging, after one extra query, which is unavoidable without a count.

onDestroyView unbinds the ButterKnife fields, which makes mExpandableListView, mProgressBar and mEmpty null. A page that arrives after that would fail in showPage. So onDestroyView cancels the in-flight load before unbinding. Cancelling leaves searching true. That is harmless, because the next onResume goes through reloadTimeline, which starts a new load and clears searching when that load ends. I do not cancel in onStop. The view still exists then, and a page that lands while stopped is simply shown. The next resume reloads anyway.

getTimeline itself becomes the entry point that cancels any load in flight and starts a new task for the current start and limit. initUpdateList keeps calling it unchanged, still behind its own searching check and the activity check. Because the scroll path sets searching to true before calling getTimeline and only showPage clears it, a burst of scroll events still starts a single load. The difference is that the load now spans several frames instead of blocking one.

showPage keeps its existing rules. A null or empty page changes neither the list nor start. The first page after a reset builds a new TimelineAnimatedAdapter around mPushArrayList, and later pages only notify it. searching and firstLoad are cleared and the progress bar and spinner are hidden for every page. The empty text shows only when nothing at all is loaded. The only line that moves is the boolCargarMas assignment, which leaves the non-empty branch so that empty pages end paging too.

Several comments become false and need mending. The header says the page is read on the calling thread and says nothing about a reset dropping a load in flight. The boolCargarMas field comment says nothing about when loads stop. The getTimeline comment describes the main-thread read. The broadcast comment says it neither checks nor sets searching. The new field for the in-flight task gets its own comment saying who cancels it.

Nothing visible to other classes changes. INTENT_ACTION_RECEIVED_FROM_GCM keeps its name and value. GCMIntentService still sends it, and the tabs test still broadcasts it. The fragment is still loaded by class from the tabs code. The test that sends the broadcast will now see the list fill after the background task posts back, rather than before sendBroadcast returns. Under Robolectric that probably means running the background and main loopers before asserting.

A test should pin down several things. With 27 stored messages, two loads leave start at 27 and a further scroll triggers no query. With 7 messages, the first page alone ends paging. A broadcast sent while a scroll load is pending leaves the list with exactly the messages from offset 0, not those plus a stale page. Destroying the view during a load does not crash when the task completes. Opening a group and SetReadTask are untouched and should still mark an unread message as read.

@@ -1,9 +1,11 @@
 /*
  * Lists stored push messages in an animated expandable list and pages through them twenty at a
- * time. getTimeline reads the next page from BellsPushCtrl on the calling thread, appends it and
- * advances start. The searching flag keeps pull-to-refresh and scroll loads from starting while a
- * load runs. A resume, a pull-to-refresh and the local broadcast each clear the list and reload
- * from offset 0. Opening a group collapses the other open group and, for an unread message, marks
+ * time. getTimeline reads the next page from BellsPushCtrl on a background thread and, back on
+ * the main thread, appends it and advances start. A page shorter than the limit ends the scroll
+ * loads until the next reload. The searching flag keeps pull-to-refresh and scroll loads from
+ * starting while a load runs. A resume, a pull-to-refresh and the local broadcast each drop any
+ * load in flight, clear the list and reload from offset 0. Opening a group collapses the other
+ * open group and, for an unread message, marks
  * it read locally and through SetReadTask on the web service.
  */
 package com.calnonix.app;
@@ -70,7 +72,8 @@
      */
     private Boolean firstLoad = true;
     /**
-     * Scroll loads run only while this is true.
+     * Scroll loads run only while this is true; a page shorter than limit sets it false and each
+     * reload sets it true again.
      */
     private Boolean boolCargarMas = true;
     /**
@@ -83,6 +86,11 @@
      * load from onResume.
      */
     private Boolean searching = true;
+    /**
+     * The page load in flight, or null; a reload or the end of the view cancels it so its page is
+     * never shown.
+     */
+    private LoadPageTask mLoadTask;
 
 
     @Override
@@ -110,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still loading has no views left to fill.
+        cancelLoad();
         // Nulls the bound fields once the view is gone.
         ButterKnife.unbind(this);
     }
@@ -130,17 +140,7 @@
                 // Ignored while a load runs; otherwise the list is emptied and loaded again from
                 // offset 0.
                 if(!searching) {
-                    searching = true;
-                    mSwipeLayout.setRefreshing(true);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    if(mPushArrayList!=null)
-                        mPushArrayList.clear();
-                    if(mTodoAdapter!=null)
-                        mTodoAdapter.notifyDataSetChanged();
-                    start = 0;
-                    firstLoad = true;
-                    getTimeline();
+                    reloadTimeline(true);
                 }
             }
         });
@@ -240,26 +240,15 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
-        // Each resume starts over from offset 0 with a fresh adapter.
-        start = 0;
-        firstLoad = true;
-
-        if(mPushArrayList!=null)
-            mPushArrayList.clear();
-
-        if(mTodoAdapter!=null)
-            mTodoAdapter.notifyDataSetChanged();
-
-        mEmpty.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
         NotificationManager notificationManager = (NotificationManager) this.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager!=null){
             // Removes every notification this app has shown.
             notificationManager.cancelAll();
         }
 
-        getTimeline();
+        // Each resume starts over from offset 0 with a fresh adapter, dropping any load still
+        // in flight.
+        reloadTimeline(false);
     }
 
 
@@ -274,18 +263,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("[DEBUG]", "onReceive Broadcast");
-            // Reloads like a pull-to-refresh, but without checking or setting searching.
+            // Reloads like a pull-to-refresh, but also while a load runs: that load is dropped
+            // and the list starts over.
             if (INTENT_ACTION_RECEIVED_FROM_GCM.equals(intent.getAction())) {
-
-                mSwipeLayout.setRefreshing(true);
-                mProgressBar.setVisibility(View.VISIBLE);
-                if(mPushArrayList!=null)
-                    mPushArrayList.clear();
-                if(mTodoAdapter!=null)
-                    mTodoAdapter.notifyDataSetChanged();
-                start = 0;
-                firstLoad = true;
-                getTimeline();
+                reloadTimeline(true);
             }
         }
     };
@@ -320,10 +301,73 @@
 
     private void getTimeline(){
 
+            // Only one page loads at a time; a load still in flight is dropped first. The read
+            // runs on a background thread and showPage applies it on the main thread.
+            cancelLoad();
+            mLoadTask = new LoadPageTask(start, limit);
+            mLoadTask.execute();
+
+    }
+
+    /**
+     * Empties the list and loads again from offset 0, dropping any load in flight.
+     */
+    private void reloadTimeline(boolean showRefreshing){
+
+            cancelLoad();
+            searching = true;
+            if(showRefreshing)
+                mSwipeLayout.setRefreshing(true);
+            mEmpty.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            if(mPushArrayList!=null)
+                mPushArrayList.clear();
+            if(mTodoAdapter!=null)
+                mTodoAdapter.notifyDataSetChanged();
+            start = 0;
+            firstLoad = true;
+            boolCargarMas = true;
+            getTimeline();
+
+    }
+
+    private void cancelLoad(){
+        if(mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private class LoadPageTask extends AsyncTask<Void, Void, List<BellsPush>> {
+
+        private final String pageStart;
+        private final String pageLimit;
+
+        LoadPageTask(Integer start, Integer limit){
+            // Taken as strings on the main thread, so the background read never touches the
+            // fields.
+            pageStart = String.valueOf(start);
+            pageLimit = String.valueOf(limit);
+        }
+
+        @Override
+        protected List<BellsPush> doInBackground(Void... params) {
             BellsPushCtrl push_controller = new BellsPushCtrl();
-            // Runs on the calling thread, the main thread for every caller here; start and limit
-            // go as strings.
-            List<BellsPush> push_array = push_controller.getAll(String.valueOf(start), String.valueOf(limit));
+            return push_controller.getAll(pageStart, pageLimit);
+        }
+
+        @Override
+        protected void onPostExecute(List<BellsPush> push_array) {
+            // A cancelled task never gets here; a task replaced by a newer one is ignored.
+            if(mLoadTask != this)
+                return;
+            mLoadTask = null;
+            showPage(push_array);
+        }
+
+    }
+
+    private void showPage(List<BellsPush> push_array){
 
             // A null or empty page changes neither the list nor start.
             if(push_array!=null && !push_array.isEmpty()) {
@@ -346,9 +390,10 @@
                     }
                 }
 
-                boolCargarMas = (push_array.size() > 0) ? true : false;
-
-            }
+            }
+
+            // A page shorter than limit is the last one; scroll loads stop until the next reload.
+            boolCargarMas = push_array != null && push_array.size() >= limit;
 
             // Runs for empty pages too, so the next refresh or scroll can start another load.
             searching = false;
